For queries in Daylight-type input formats (SMILES/SMARTS style), an atom's H property already counts its explicitly drawn hydrogens. When explicit hydrogens are not converted to counts and H is not compared with equals, they are counted twice, making the requirement too strict. Such queries should require the stated H count; other formats must keep today's results.

The two paths that combine an H property with explicit hydrogens disagree about input format. When conversion is enabled, the branch in modifyHCountWithExplicitH asks MoleculePropertiesUtil.isDaylightFormat about the query's input format and returns the property alone if the answer is yes, because there H is a total that already covers the drawn hydrogens. When conversion is disabled and hPropOpEq is false, calculateHydrogenCount adds atom.getExplicitHcount() to the stored value without looking at the format at all, so drawn hydrogens are counted a second time.

Take a SMARTS-style query atom with H3 and one explicit hydrogen, essentially a methyl group with one hydrogen drawn out. Without conversion and without equals semantics the present lines store 3 + 1 = 4, a requirement no methyl carbon can meet if the matcher compares it with the total hydrogen count, as it probably does. With the new condition the stored value stays 3. The same atom from a format that isDaylightFormat rejects still gives 4, since there the property and the drawn hydrogens are separate contributions.

I want the format question answered in one place, so a small private helper, isExplicitHIncludedInHProp, holds it and both paths ask it. Repeating the inline check in the second path would work too, but the missing check is exactly how the two drifted apart. Dropping the addition altogether is not an option, because other formats rely on it. Moving it into modifyHCountWithExplicitH would tangle it with the exact-matching and conversion conditions there. In the conversion path addE keeps its meaning, so its results do not move.

H0 with a drawn hydrogen is the odd case: for these formats it now keeps 0 instead of becoming 1, which reflects the contradiction in the query rather than hiding it. A test should pin H3 with one explicit hydrogen, conversion off and equals semantics off, at 3 for a SMARTS query and 4 for a format outside that family. It should also check that both conversion settings give 3 for the SMARTS query under non-exact matching.

@@ -214,12 +214,21 @@
             }
 
             // Without equals semantics and without conversion, the atom's explicit Hs are added to
-            // the stored count. For example, H1 on an atom with two explicit Hs is stored as 3
-            // with relation '>'.
-            if (!hPropOpEq && !convertExplHToHCount) {
+            // the stored count, unless the H property already includes them. For example, H1 on an
+            // atom with two explicit Hs is stored as 3 with relation '>', or as 1 when the input
+            // format counts explicit Hs in H.
+            if (!hPropOpEq && !convertExplHToHCount && !isExplicitHIncludedInHProp()) {
                 hydrogens.set(atomIndex, hydrogens.get(atomIndex) + atom.getExplicitHcount());
             }
         }
+    }
+
+    /**
+     * Tells whether the H property is a total that already covers the explicit Hs of the atom,
+     * which depends on the input format of the query.
+     */
+    private boolean isExplicitHIncludedInHProp() {
+        return MoleculePropertiesUtil.isDaylightFormat(rearrangedMol.getInputFormat());
     }
 
 
@@ -239,7 +248,7 @@
                 if (qProp == -1) {
                     return hCount;
                 } else {
-                    boolean addE = !MoleculePropertiesUtil.isDaylightFormat(rearrangedMol.getInputFormat());
+                    boolean addE = !isExplicitHIncludedInHProp();
                     if (addE) {
                         return hCount + qProp;
                     } else {
